The edge search runs ten plies deep, and most of that time goes into the opponent's replies. It tries them in the order the board lists its edges. The strongest reply is often reached late, so the cutoff against alpha comes late. The search should reach it sooner and still pick the same move.

In gMinScore the opponent's replies are copied, played and searched in the order getBlankEdges returns them. The cutoff `bestGMinValue <= alpha` can only fire once a reply at or below alpha has been searched. Edge order has nothing to do with how good a reply is, so gMinScore often searches several full subtrees before the refuting reply turns up. This is the level directly below each root candidate. The root cannot be reordered, because getEdgeMove keeps the earlier edge on equal values. So good ordering here pays off for every candidate after the first.

My plan is to play every reply first and score each one once with `evaluate(player)`. I pack each score into the high half of a long and the reply's index into the low half, sort the longs, and search in that order. This puts the lowest static score first, and on equal scores the earlier edge comes first. A Comparator would call evaluate again on every comparison, so I avoid it. With `depth <= 0` the packed score is exactly the value the old branch computed, so leaves cost no extra evaluation. At deeper levels every reply now gets one static evaluation, even when it is later pruned. That costs far less than one subtree it saves. gMaxScore stays in edge order for now.

The chosen move does not change. The first root candidate with the highest value still gets an exact value, because alpha is below that value when it is searched. Later candidates with an equal or lower value still return something at or below alpha and are not taken. Only the bound that a pruned gMinScore returns can differ, and the root ignores such bounds. The index sits in the low 32 bits and is never negative, so `(int) key` recovers it. The arithmetic `key >> 32` recovers the score, negative scores included. A test should pin down that cornerWin still yields (0, 0) at depth 2 and that a board with no blank edge still gives null.

Example at depth 0 with alpha 5: replies evaluate to 8, 6 and 4 in edge order. Today all three are evaluated and 4 is returned after the third. Now all three are evaluated once, 4 is taken first, and the loop breaks at once, still returning 4. Deeper in the tree, suppose the third reply has the lowest static score. Then its subtree is searched first, and if it falls to 5 or below, the other two subtrees are skipped.

@@ -3,6 +3,7 @@
 import com.cyvovo.game.moonsun.utils.Point2D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Searches only blank edge cells with alpha-beta pruning. Every candidate is played on a copy of
@@ -62,14 +63,23 @@
             return board.evaluate(player);
 
         int bestGMinValue = Integer.MAX_VALUE; //The lowest value from recursive next calls so far
-        for (Point2D m : possibleEdges) {
-            GameBoard b = new GameBoard(board.getBoardRepresentation());
-            b.playBlockByForce(opponentBlock, m.getY() ,m.getX());
+        // Each reply is scored once and searched lowest score first (earlier edge on ties), so the
+        // cutoff against alpha comes sooner. The key holds the score high and the index low.
+        GameBoard[] replies = new GameBoard[possibleEdges.size()];
+        long[] order = new long[replies.length];
+        for (int i = 0; i < replies.length; i++) {
+            Point2D m = possibleEdges.get(i);
+            replies[i] = new GameBoard(board.getBoardRepresentation());
+            replies[i].playBlockByForce(opponentBlock, m.getY() ,m.getX());
+            order[i] = ((long) replies[i].evaluate(player) << 32) | i;
+        }
+        Arrays.sort(order);
+        for (long key : order) {
             int val;
             if (depth <= 0)
-                val = b.evaluate(player);
+                val = (int) (key >> 32);
             else
-                val = gMaxScore(b, player, depth-1, alpha, beta);
+                val = gMaxScore(replies[(int) key], player, depth-1, alpha, beta);
             //Find lowest of the two
             if (bestGMinValue > val)
                 bestGMinValue = val;
